When the printer reports that a receipt copy failed, the partial-approval flow carries on as if the copy had printed. It either offers the next copy on the short timer, or saves the transaction as the partial-redemption record, so the customer can leave with no receipt at all. The operator should be told that printing failed and be able to try that same copy again, or deliberately give up and finish. A failed copy must not count towards the configured number of copies, and the failure question must not be answered by a timeout.

The action only runs when there is a partially approved amount and partial approval is enabled. Cancel on the first prompt resets appState.receiptCopy to 0 and calls printReceipt(). When the printer finishes, printCompleted(int status, int printCount) compares termCfg.getIntParam(6) with appState.receiptCopy + 1. It either offers another copy under a 4 second reprint timer or calls saveTransaction(), which turns the transaction into code 13 and returns 2. Enter or the reprint timer then starts the 60 second idle timer and calls continuePrintReceipt().

The gap is that printCompleted never looks at status. Whatever the printer reports, the copy is treated as done. Take parameter 6 at 1. The operator presses Cancel and the printer fails, say because paper is out. 1 > 0 + 1 is false, so the transaction is saved straight away and no receipt exists. With parameter 6 at 2 and the same failure, 2 > 1 is true, so "是否继续打印" is shown and the 4 second timer starts. If nobody reacts, the next copy is printed and counted, while the copy that failed is simply lost. Neither outcome is right for the merchant or the customer.

What I want is a third question besides the partial-approval question and the reprint question. It shows "打印失败 重试Y 取消N" in line3. Enter prints the same copy again. Cancel gives up and saves the transaction exactly as Cancel does on the reprint question. No timer answers it, because automatically retrying into an empty printer or silently saving would repeat the original problem.

I read a non-zero status as a failed copy. Zero for success is probably the convention of the print callback, and the 0 the rest of this code returns on the "stay" path fits it, but that still has to be checked against the printer layer. printCount stays unused. In the failure branch printCompleted sets line3, refreshes the prompt with setUiPrompt, marks the new retryPending state and returns ev, which is still 0 there. It returns before the copy comparison, so neither the reprint offer nor saveTransaction() runs.

The hard part is retrying the right copy without disturbing the count. The first copy is started by printReceipt() and later copies by continuePrintReceipt(). Where receiptCopy is advanced is probably inside those calls, and I do not want to depend on that. So I route every print through one helper, startPrint(boolean nextCopy). It remembers which of the two calls was used (retryNextCopy) and the value of appState.receiptCopy just before the call (retryCopy). A retry restores receiptCopy to that value and makes the same call again. Wherever the increment happens, the failed copy then ends up counted exactly once, when it finally prints.

The code suggests a simpler route: call printReceipt() again, or make the reprint question reappear. printReceipt() would restart the whole sequence for a failed second copy. Showing the reprint question would keep the 4 second auto-continue and would also let Cancel skip the failed copy unnoticed. A separate flag keeps the existing reprintPending logic and its comment about matching the running timer intact.

The three existing print call sites change to use the helper: onCancel for the first copy, and onEnter and timerOccured for continuation. onEnter and onCancel check retryPending first. Enter on the failure question returns 4, as Enter on the reprint question does, and calls retryPrint(). retryPrint() clears the flag, shows "正在打印， 请稍候" so the failure text does not linger, restores the count, and restarts the 60 second idle timer only when the failed copy was a continuation. That mirrors how a continuation is started today. Cancel on the failure question clears the flag and returns saveTransaction(). onCreate resets retryPending together with reprintPending.

On timers: a failure on a continuation arrives while the 60 second idle timer started before that copy is still running. When it fires, reprintPending is false, because startIdleTimer() cleared it. timerOccured therefore returns 4 and does nothing, which is exactly what I want for the failure question, and its existing comment about other timeouts stays true. A failure on the first copy has no timer running at all, since the first print is started from onCancel without one. onBack keeps returning 4 in every state.

Worked through with the new lines: parameter 6 at 2, Cancel, first copy fails. The failure prompt appears and nothing is saved. Enter sets receiptCopy back to 0 and calls printReceipt() again. If that copy succeeds, printCompleted sees status 0, evaluates 2 > 0 + 1 as true and offers the second copy, as today. If the second copy then fails, Enter restores whatever receiptCopy held before continuePrintReceipt() was called and calls continuePrintReceipt() again under a fresh idle timer.

Repeated failures simply show the failure question again, since each retry goes through startPrint and printCompleted. The loop only ends when a copy prints or the operator presses Cancel. That is deliberate: the operator decides when a missing receipt is acceptable. Cancel on the failure question saves the transaction with the same code 13 fields as today, so nothing about the stored record changes.

The class comment at the top gains a sentence on failed copies, and printCompleted gets a comment on the status check. The remaining comments stay accurate, except the saveTransaction comment, which puts clearing the ICC data after copying the original numbers while the code clears it first.

A test should pin down several things. A non-zero status on the first copy with parameter 6 at 1 no longer saves, and Cancel afterwards returns 2. Enter after a failure restores receiptCopy to its value before that copy and calls the same print method. A timeout during the failure question neither prints nor saves. Status 0 still produces the existing reprint-or-save behaviour.

@@ -4,6 +4,8 @@
  * which refers to the original batch, trace and reference numbers. reprintPending selects what
  * Enter, Cancel and the timer do: after each printed copy, printCompleted either offers another
  * copy on a 4 timer or saves. Enter or that timer then resumes printing under a 60 idle timer.
+ * A copy the printer reports as failed is not counted: Enter prints it again from the same copy
+ * count and Cancel gives up and saves. No timer acts on that question.
  */
 package com.brarovik.hspos.action.emv;
 
@@ -20,6 +22,9 @@
 	private static final String LOG_TAG = PrintReceiptAction.class
 			.getSimpleName();
 	private boolean reprintPending;
+	private boolean retryPending;
+	private boolean retryNextCopy;
+	private int retryCopy;
 	String line1;
 	String line2;
 	String line3;
@@ -32,6 +37,7 @@
 		}
 
 		reprintPending = false;
+		retryPending = false;
 		setTransType("请确认");
 		line1 = "部分承兑交易";
 		line2 = " ";
@@ -44,10 +50,13 @@
 	@Override
 	public int onEnter(Bundle data) {
 		int ev = 3;
-		if (reprintPending) {
+		if (retryPending) {
+			ev = 4;
+			retryPrint();
+		} else if (reprintPending) {
 			ev = 4;
 			startIdleTimer();
-			continuePrintReceipt();
+			startPrint(true);
 		}
 		return ev;
 	}
@@ -55,12 +64,17 @@
 	@Override
 	public int onCancel() {
 		int ev = 0;
-		if (!reprintPending) {
+		if (retryPending) {
+			// Giving up on a failed copy finishes the transaction as Cancel on the reprint
+			// question does.
+			retryPending = false;
+			ev = saveTransaction();
+		} else if (!reprintPending) {
 			line3 = "正在打印， 请稍候";
 			setUiPrompt(LOG_TAG, this.line1, this.line2, this.line3);
 			// Reset so that printCompleted counts copies from zero.
 			appState.receiptCopy = 0; 
-			printReceipt();
+			startPrint(false);
 		} else {
 			ev = saveTransaction();
 		}
@@ -91,6 +105,14 @@
 	@Override
 	public int printCompleted(int status, int printCount) {
 		int ev = 0;
+		// A non-zero status means this copy did not come out. It is offered again instead of
+		// being counted, and neither another copy nor saving happens until the operator answers.
+		if (status != 0) {
+			line3 = "打印失败 重试Y 取消N";
+			setUiPrompt(LOG_TAG, this.line1, this.line2, this.line3);
+			retryPending = true;
+			return ev;
+		}
 		// Example: with parameter 6 at 2 and receiptCopy at 0, another copy is offered;
 		// otherwise the transaction is saved.
 		if (termCfg.getIntParam(6) > appState.receiptCopy + 1) {
@@ -117,13 +139,40 @@
 		startTimer(60);
 	}
 
+	/**
+	 * Starts a print and remembers how it was started and the copy count before it, so that a
+	 * failed copy can be printed again in the same way.
+	 */
+	private void startPrint(boolean nextCopy) {
+		retryNextCopy = nextCopy;
+		retryCopy = appState.receiptCopy;
+		if (nextCopy)
+			continuePrintReceipt();
+		else
+			printReceipt();
+	}
+
+	/**
+	 * Prints the failed copy again. The copy count goes back to what it was when that copy was
+	 * started, so the copy is neither skipped nor counted twice.
+	 */
+	private void retryPrint() {
+		retryPending = false;
+		line3 = "正在打印， 请稍候";
+		setUiPrompt(LOG_TAG, this.line1, this.line2, this.line3);
+		appState.receiptCopy = retryCopy;
+		if (retryNextCopy)
+			startIdleTimer();
+		startPrint(retryNextCopy);
+	}
+
 	@Override
 	public int timerOccured() {
 		// A timeout while the reprint question is open continues printing as Enter would; any
 		// other timeout returns 4 and changes nothing.
 		if (reprintPending) {
 			startIdleTimer();
-			continuePrintReceipt();
+			startPrint(true);
 		}
 		return 4;
 	}
